The DbManager tests repeat themselves. Almost every date is written out in full with a trailing ".000", and the timer checks compare name, widget flag, running type and paused type one field at a time. The time-log checks read whatever log happens to come first, without confirming it is the only one. This noise hides the one date whose milliseconds actually matter. It also makes new cases tedious to write. Some checks are weaker than they look: the first-listed timer is checked only by name, and the widget timer likewise. The tests should read compactly and still check at least as much as they do now.

The test class builds dates through a single `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss.SSS". Every call to `format.parse` spells out the full string. In the time-log, latest-log and delete tests that comes to more than a dozen literals ending in ".000". Only one of them carries any information in its milliseconds: the "2026-03-10 09:00:00.999" start that shows storage keeps whole seconds. All the others are whole-second times, and the repeated ".000" only adds noise around them.

I will add a small helper, `at`, that takes a time written to the second, appends ".000" and parses it with the same format. For example, `at("2026-03-11 07:00:00")` parses "2026-03-11 07:00:00.000". That is exactly the `Date` the test builds today, so every expected value stays the same. The .999 start keeps going through `format.parse` directly. That way the one millisecond-bearing input stands out instead of looking like its neighbours. The helper declares `ParseException`, and the test methods that use it already declare `throws Exception`, so no signatures change. I also considered a helper that accepts the full string and simply forwards it. It would save nothing and keep the noise, so the point is to drop the suffix, not rename the call.

The second repetition is in the timer checks. `timersRoundTrip` asserts name, widget, runningType and pausedType with four separate `assertEquals` calls on the updated timer. It then checks the first entry of `getAllTimers()` by name only. `widgetTimersAreThoseMarkedOne` also checks its single result by name only. A static `assertTimer(name, widget, runningType, pausedType, timer)` covers all four fields in one line. I use it for the updated timer, the first-listed timer and the widget timer. The last two become stronger. The untouched "Work" timer must still hold 1, 2, 3 after "Study" is updated to 1, 3, 2. The widget query must return "Work" with flag 1 and types 1 and 2, not just the right name. The fields are compared with `assertEquals`, which today resolves to the long overload. With int parameters it still widens cleanly if the fields are ints or longs, as the existing calls imply.

In `timersRoundTrip` the test also calls `db.getAllTimers()` twice, once for the size and once for the first element. I will read the list once into a local and assert on that, which is simpler and checks the same list. The comment about the first-added timer coming first stays. I will extend it to note the timer is untouched by the update, since that is what the fuller check now pins.

The third repetition is `db.getAllTimeLogs(timer).get(0)`, used twice in `timeLogsRoundTrip`. This is also a weakness. If the table held zero logs, the test would fail with an index error rather than a plain assertion. If an update accidentally inserted a second row, `get(0)` would quietly pick one of them and the test could still pass. An `onlyLog(timer)` helper asserts the list has size 1 before returning its element. In this test only one log is ever added for the timer, so the extra check holds today and sharpens the case. I keep `getAllTimeLogs(...).size()` as it is in the delete test, because there the counts are the point.

The fourth is the start, stop and modified triple. After the first read the test checks start, then `assertNull` on stop and modified. After the updates it checks the three fields again with three `assertEquals`. An `assertLog(start, stop, modified, log)` helper folds each triple into one call. Passing `null` for stop and modified gives `assertEquals(null, log.stop)`, which passes and fails in the same cases as `assertNull(log.stop)`. So the new-log check keeps its meaning. The `info` check of "meeting" stays a separate `assertEquals`. I leave it out of the helper because the later read-back does not check `info` today. I would rather not assert that the update methods leave that column alone without knowing that they probably do.

Concrete example under the present lines: the first read-back compares `format.parse("2026-03-10 09:00:00.000")` with `log.start` and calls `assertNull` on `log.stop` and `log.modified`. Under the new lines it first asserts the list size is 1. It then compares `at("2026-03-10 09:00:00")`, the same instant, with `log.start` and asserts stop and modified equal null. The second read-back expects 07:00 on the 11th, 09:00 on the 11th and 12:00 on the 12th, as before, now written without the suffix.

The update sequence in that test stays in the same order, with the same instants. The stop is set to 10:00 on the 10th. Start and stop are then set to 08:00 and 09:00 on the 11th, the start alone to 07:00, and modified to 12:00 on the 12th. The comment explaining that `updateTimelogStart` keeps the 09:00 stop remains true and stays where it is. The comment saying .999 comes back as .000 also stays accurate, because the expected value is still a whole-second date.

In `latestTimeLogIsTheNewestStart` and `deletesTouchOnlyTheirOwnRows` the change is only the date literals. The "newer" log starts at 09:00 on the 11th and the "older" one at 09:00 on the 10th. In the delete test, `work` gets logs on the 10th and 11th and `study` one on the 10th. The ordering argument and the counts are unaffected, and no assertion there changes.

The class header says dates are parsed with milliseconds so the tests can see what precision survives storage. After this change that is only partly true: most times go through the whole-second helper. I will reword the header to say so. Whole-second times use a helper that fills in zero milliseconds, and the one start with milliseconds is parsed directly to show the precision.

The helpers need two new imports, `java.text.ParseException` and `java.util.Date`. `List` is already imported and is now also used for the timer list and inside `onlyLog`. `onlyLog` and `at` are instance methods because they use the `db` and `format` fields. `assertTimer` and `assertLog` touch only their arguments, so they can be static. The names of the test methods and the `db` and `format` fields stay as they are. Nothing outside the class refers to them, and the test runner finds methods by annotation.

No assertion is dropped or loosened. Each former `assertEquals` or `assertNull` has an equivalent inside a helper or in place. The added checks are the size-1 check in `onlyLog` and the full field comparison of the "Work" timer in two tests. All of them follow from the setup in those tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises DbManager against the database Robolectric provides. Timers are added, updated, listed
  * and looked up by id, the widget filter is checked, and time logs are written in steps and read
- * back. Ids returned by the add methods are what every later call uses. Dates are parsed with
- * milliseconds so the tests can see what precision survives storage.
+ * back. Ids returned by the add methods are what every later call uses. Whole-second times go
+ * through a helper that fills in zero milliseconds; the one start given with milliseconds is parsed
+ * directly so the tests can see what precision survives storage.
  */
 package com.bravanor.karimeri.timelogger.db;
 
@@ -14,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -22,6 +25,31 @@
 
 	private final DbManager db = new DbManager(RuntimeEnvironment.getApplication());
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+	// Parses a time given to the second, with the milliseconds left at zero.
+	private Date at(String time) throws ParseException {
+		return format.parse(time + ".000");
+	}
+
+	private static void assertTimer(String name, int widget, int runningType, int pausedType, Timer timer) {
+		assertEquals(name, timer.name);
+		assertEquals(widget, timer.widget);
+		assertEquals(runningType, timer.runningType);
+		assertEquals(pausedType, timer.pausedType);
+	}
+
+	// Returns the single log stored for the timer, failing if there are none or several.
+	private TimeLog onlyLog(long timer) {
+		List<TimeLog> logs = db.getAllTimeLogs(timer);
+		assertEquals(1, logs.size());
+		return logs.get(0);
+	}
+
+	private static void assertLog(Date start, Date stop, Date modified, TimeLog log) {
+		assertEquals(start, log.start);
+		assertEquals(stop, log.stop);
+		assertEquals(modified, log.modified);
+	}
 
 	@Test
 	public void timersRoundTrip() {
@@ -31,14 +59,11 @@
 		long study = db.addTimer("Study", 0, 1, 2);
 		db.updateTimer(study, "Reading", 1, 3, 2);
 
-		Timer timer = db.getTimerById(study);
-		assertEquals("Reading", timer.name);
-		assertEquals(1, timer.widget);
-		assertEquals(3, timer.runningType);
-		assertEquals(2, timer.pausedType);
-		assertEquals(2, db.getAllTimers().size());
-		// The first-added timer comes first in the list.
-		assertEquals("Work", db.getAllTimers().get(0).name);
+		assertTimer("Reading", 1, 3, 2, db.getTimerById(study));
+		List<Timer> timers = db.getAllTimers();
+		assertEquals(2, timers.size());
+		// The first-added timer comes first in the list, untouched by the update.
+		assertTimer("Work", 1, 2, 3, timers.get(0));
 		// The sum of two stored ids is larger than either, e.g. 1 + 2 = 3, so it names no row and
 		// the lookup yields null.
 		assertNull(db.getTimerById(work + study));
@@ -51,38 +76,33 @@
 		// Only timers stored with widget flag 1 come back.
 		List<Timer> timers = db.getWidgetTimers();
 		assertEquals(1, timers.size());
-		assertEquals("Work", timers.get(0).name);
+		assertTimer("Work", 1, 1, 2, timers.get(0));
 	}
 
 	@Test
 	public void timeLogsRoundTripToTheSecond() throws Exception {
 		long timer = db.addTimer("Work", 0, 1, 2);
 		long id = db.addTimelogStart(timer, format.parse("2026-03-10 09:00:00.999"), "meeting");
-		TimeLog log = db.getAllTimeLogs(timer).get(0);
+		TimeLog log = onlyLog(timer);
 		// A start given with .999 ms comes back as .000, so storage keeps whole seconds. A new log
 		// has no stop or modified time.
-		assertEquals(format.parse("2026-03-10 09:00:00.000"), log.start);
-		assertNull(log.stop);
-		assertNull(log.modified);
+		assertLog(at("2026-03-10 09:00:00"), null, null, log);
 		assertEquals("meeting", log.info);
 
-		db.updateTimelogStop(id, format.parse("2026-03-10 10:00:00.000"));
-		db.updateTimelogStartStop(id, format.parse("2026-03-11 08:00:00.000"), format.parse("2026-03-11 09:00:00.000"));
+		db.updateTimelogStop(id, at("2026-03-10 10:00:00"));
+		db.updateTimelogStartStop(id, at("2026-03-11 08:00:00"), at("2026-03-11 09:00:00"));
 		// Each update touches only its own columns: this replaces the start set by
 		// updateTimelogStartStop but keeps that call's 09:00 stop.
-		db.updateTimelogStart(id, format.parse("2026-03-11 07:00:00.000"));
-		db.updateTimelogModified(id, format.parse("2026-03-12 12:00:00.000"));
-		log = db.getAllTimeLogs(timer).get(0);
-		assertEquals(format.parse("2026-03-11 07:00:00.000"), log.start);
-		assertEquals(format.parse("2026-03-11 09:00:00.000"), log.stop);
-		assertEquals(format.parse("2026-03-12 12:00:00.000"), log.modified);
+		db.updateTimelogStart(id, at("2026-03-11 07:00:00"));
+		db.updateTimelogModified(id, at("2026-03-12 12:00:00"));
+		assertLog(at("2026-03-11 07:00:00"), at("2026-03-11 09:00:00"), at("2026-03-12 12:00:00"), onlyLog(timer));
 	}
 
 	@Test
 	public void latestTimeLogIsTheNewestStart() throws Exception {
 		long timer = db.addTimer("Work", 0, 1, 2);
-		db.addTimelogStart(timer, format.parse("2026-03-11 09:00:00.000"), "newer");
-		db.addTimelogStart(timer, format.parse("2026-03-10 09:00:00.000"), "older");
+		db.addTimelogStart(timer, at("2026-03-11 09:00:00"), "newer");
+		db.addTimelogStart(timer, at("2026-03-10 09:00:00"), "older");
 		// Chosen by start time, not insertion order: the older-dated log was added last, yet
 		// "newer" is returned.
 		List<TimeLog> latest = db.getLatestTimeLog(timer);
@@ -96,9 +116,9 @@
 	public void deletesTouchOnlyTheirOwnRows() throws Exception {
 		long work = db.addTimer("Work", 0, 1, 2);
 		long study = db.addTimer("Study", 0, 1, 2);
-		long first = db.addTimelogStart(work, format.parse("2026-03-10 09:00:00.000"), "");
-		db.addTimelogStart(work, format.parse("2026-03-11 09:00:00.000"), "");
-		db.addTimelogStart(study, format.parse("2026-03-10 09:00:00.000"), "");
+		long first = db.addTimelogStart(work, at("2026-03-10 09:00:00"), "");
+		db.addTimelogStart(work, at("2026-03-11 09:00:00"), "");
+		db.addTimelogStart(study, at("2026-03-10 09:00:00"), "");
 
 		db.deleteTimelog(first);
 		assertEquals(1, db.getAllTimeLogs(work).size());
